Every analytics event in the game ends in a tracking method with an empty body, so during development there is no way to confirm which events fire, in what order, or with which details and values. Screens have their own debug log line, but the hundreds of other events leave no trace at all, and neither do the turn-sync figures passed to the values method. I want an opt-in debug trace that shows each event's name, details and value. It should also be possible to narrow the trace to one group of events. It must stay off by default and still report nothing to the platform.

Today every event method funnels into trackValue(name, details, value), and that method only holds a comment saying events are not reported anywhere. logWithZero, logWithLong and logValue all end there, and so do the direct calls such as the two-int ad events and the hero upgrade pairs. When someone wants to check that logAdUpgradeHouse gets the house id as details and the level as value, they have nothing to look at. The only event-like call that leaves a trace is logScreen, which writes "analytic screen | " plus the screen name through Log2.debug when GameConfig.LOG_SCREEN_VIEWS is on and GameConfig.DISABLE_SCREEN_TRACKING is off.

The obvious place for the trace is the body of trackValue, because every event except logScreen and ignoreValues passes through it. One guarded Log2.debug call there covers all three helper shapes and every direct call at once. Adding log lines to individual event methods would mean touching dozens of methods and would still miss some. The trace keeps the same two-argument Log2.debug shape that logScreen already uses: a fixed label, "analytic event | ", and one formatted string.

For the switch, I add a public static boolean LOG_EVENTS to this class, defaulting to false. The screen switch lives in GameConfig, but I must not define new members in a class this file only calls. A field here is self-contained, and anyone who wants the trace can set it from wherever they set up debugging. With the default false, trackValue returns at once, so release behaviour is what it is today: no platform call and no log line. Every event method still returns nothing, so callers such as HouseDetailsRequest or DemolishTowerListener see no difference.

With LOG_EVENTS on, every click would be logged, and that is noisy when someone is only chasing, say, the GDQ submit and claim pairs. The event names already group themselves by prefix: IFR_, GDQ_, EVENT_ONLINE_, BTN_CLICK_ONLINE_. So I add a second field, LOG_EVENTS_PREFIX, null by default. When it is set, only names that start with it are written. The craft events build their name from cdid, so a prefix such as "CRAFT_gems" still works for those. I guard against a null name so the filter can never throw. Today all names are literals or concatenations and so are never null, but the check costs nothing.

The format needs care with details. Several methods build details by concatenation, and logGachaFreeOpen(null, "p3") produces the text "null_p3". logAcademyTabClick, on the other hand, passes tabName straight through, so a real null can arrive. If I printed details with plain concatenation, a null and the text "null" would look identical. A small describeEvent helper therefore prints a null as "-" and wraps any other details in double quotes. The value is always printed, even when it is 0, because a logWithLong call such as logWinServerBoss(0) really carries 0 as a count.

Two examples. logAdUpgradeHouse(5, 12) calls trackValue("AD_UPGRADE_HOUSE", "5", 12). Today that has no effect. With LOG_EVENTS on and no prefix, it writes the label "analytic event | " followed by AD_UPGRADE_HOUSE | details="5" | value=12. logStartGame calls trackValue("START_GAME", null, 0). Today that has no effect either. With the switch on it writes START_GAME | details=- | value=0. With the prefix set to "GDQ_", it writes nothing, while logGdqSubmitOk writes GDQ_SUBMIT_OK | details=- | value=0.

ignoreValues is the other silent spot. TurnSyncController passes it resendCount, traceTurnDiff and an average delay worked out as traceDelayTotal * 1f / traceCount. The body says it intentionally does nothing. I keep the name and signature, because that caller depends on them. Under the same LOG_EVENTS switch, it now writes "analytic values | " followed by a=, b= and c= with the three numbers. If traceCount were 0, the float would arrive as NaN or infinity, and printing it is harmless. These values have no event name, so a prefix filter cannot match them. I skip the values line whenever a prefix is set, so that narrowing the trace really does narrow it.

logScreen stays as it is. It already has its own pair of GameConfig switches, and its screen name goes to the platform. Routing it through the new trace would change which switch controls its log line.

The header comment at the top of the file becomes false. It says the methods hold no state and that trackValue has no effect. I rewrite it to say that nothing is reported to the platform, that trackValue writes a debug line while the switch is on, that the prefix can narrow that trace, and that ignoreValues logs under the same switch. The javadoc on trackValue stays true: changing its body still changes the outcome of every event method except logScreen and ignoreValues. The comment inside trackValue is replaced to describe the guarded trace.

A test should pin down several things. With LOG_EVENTS false, no event method writes anything. With it true, logAdUpgradeHouse(5, 12) produces exactly the details and value shown above, and a null details prints "-" while the text "null_p3" prints quoted. A prefix that does not match suppresses the line, and ignoreValues writes its three numbers only when no prefix is set.

@@ -1,16 +1,30 @@
 /*
- * Maps game actions to named analytics events through static methods that hold no state. Every
- * event method except logScreen and ignoreValues passes its data to three private helpers or to
- * trackValue directly, and all of them end in trackValue(name, details, value). That method has an
- * empty body, so none of these calls has any effect. Only logScreen reaches code outside the
- * class: it forwards the screen name to the platform and can add a debug log line, each controlled
- * by its own GameConfig switch.
+ * Maps game actions to named analytics events through static methods. Every event method except
+ * logScreen and ignoreValues passes its data to three private helpers or to trackValue directly,
+ * and all of them end in trackValue(name, details, value). That method reports nothing to the
+ * platform. While the LOG_EVENTS switch in this class is on, it writes each event as a debug log
+ * line, optionally narrowed to names that start with LOG_EVENTS_PREFIX; otherwise it has no effect.
+ * ignoreValues writes its three numbers under the same switch. Only logScreen forwards anything to
+ * the platform: it sends the screen name and can add a debug log line, each controlled by its own
+ * GameConfig switch.
  */
 package com.talvovex.slark.common;
 
 import com.talvovex.jarvis.log.Log2;
 
 public class AnalyticsEvents {
+
+    /**
+     * Debug switch for the event trace. While true, every event that reaches trackValue is written
+     * to Log2.debug, even though nothing is reported to the platform. Off by default.
+     */
+    public static boolean LOG_EVENTS = false;
+
+    /**
+     * Optional name filter for the event trace. When not null, only events whose name starts with
+     * this text are written, for example "GDQ_" or "EVENT_ONLINE_". Null traces every event.
+     */
+    public static String LOG_EVENTS_PREFIX = null;
 
     /**
      * Bare-event form: null details and a value of 0. Every parameterless public method below uses
@@ -42,7 +56,21 @@
      * ignoreValues.
      */
     private static void trackValue(String name, String details, long value) {
-        // Events are not reported anywhere; the body is intentionally empty.
+        // Events are not reported anywhere. While LOG_EVENTS is on, each event is written as a
+        // debug trace, skipped when LOG_EVENTS_PREFIX is set and the name does not start with it.
+        if (!LOG_EVENTS) return;
+        if (LOG_EVENTS_PREFIX != null && (name == null || !name.startsWith(LOG_EVENTS_PREFIX))) return;
+        Log2.debug("analytic event | ", describeEvent(name, details, value));
+    }
+
+    /**
+     * Formats one event for the debug trace. Null details print as "-" and any other details are
+     * quoted, so a missing value stays distinct from the text "null" that concatenation can produce.
+     * The value is always printed, including 0.
+     */
+    private static String describeEvent(String name, String details, long value) {
+        String detailText = details == null ? "-" : "\"" + details + "\"";
+        return name + " | details=" + detailText + " | value=" + value;
     }
 
     /**
@@ -306,7 +334,10 @@
 	}
 
 	public static void ignoreValues(int a, int b, float c) {
-		// Intentionally does nothing.
+		// Nothing is tracked for these values. While LOG_EVENTS is on they are written as a debug
+		// trace; they carry no event name, so the trace is skipped whenever LOG_EVENTS_PREFIX is set.
+		if (!LOG_EVENTS || LOG_EVENTS_PREFIX != null) return;
+		Log2.debug("analytic values | ", "a=" + a + " | b=" + b + " | c=" + c);
 	}
 	
 	/**
